A prescription with a long medicine list is hard to use on paper. Continuation pages don't show whose prescription it is or its dates, pages are unnumbered, and content starts at the very top edge of the sheet. The words Medicine and Description are also repeated on every row, leaving the description only a quarter of the table.

Please make the PDF suitable for multi-page printing. Dates, patient and provider names and a single set of column headings should appear on every page a prescription covers. Pages need numbers, top and bottom margins, and more room for descriptions.

The report goes into one table `t`, made before the loop over prescriptions and handed to the document once, after all of them are laid out. Each prescription contributes a row of dates, a row of patient and provider names, and then a row for each medicine. Nothing tells the library that any of those rows are special, so when the medicines outgrow the page, the rest simply continue on the next sheet without any identification.

That matters because a prescription is a document people print, and loose sheets get separated. The second page of a long one today holds only medicine rows. Nobody holding it can tell which patient it belongs to, which date it carries or whether it is page two or page three. The information exists in the table, but only where the prescription starts.

The page geometry adds to this. The document is created with four zero margins, and `document.setMargins(0, 0, 0, 0)` is called again right after opening. Content may therefore start at the top edge and run to the bottom edge, where most printers cannot print. There is also no reserved place for a page number, so a footer needs some bottom margin before it is any use.

The library already has the right mechanism for repeated rows. `Table` lets me declare that everything added so far is its header, through `endHeaders()`, and it prints those rows again whenever the table continues on a new page. That fits well, because the dates and names are already the first rows of a prescription. I only need to mark where the header stops.

The catch is that only the top rows of a table can be a header. With several prescriptions in one table, the second one's dates and names would sit in the middle and could never repeat; worse, the first patient's rows would be printed above the second prescription's overflow. So each prescription needs a table of its own. That is the main structural change, and it makes the comment about the whole report being one table untrue.

I considered writing the patient name into the page footer instead. That would mean looking up names before the document opens, while the loop looks them up per prescription, and the footer would have to change partway through when there are several. Repeating table rows keeps the names next to the medicines they belong to and needs no second lookup. The footer then only has to carry the page number.

For the loop I keep `t` as the current table. From the second prescription on, the finished table goes into the document and a fresh one takes its place; the existing `document.add(t)` after the loop then writes the last one. With one prescription the condition `l > 0` never holds, so exactly one table is added, as today. The empty-list branch also still fills the table made before the loop, so it needs no change.

Two places now create a table with the same size, padding, spacing and border width, so that setup moves into a small private method. The values stay as they are: four columns, twelve initial rows, padding 1, spacing 0 and no border. Keeping them in one place means the first prescription and the later ones cannot drift apart in appearance.

The medicine rows are the other half. Today a medicine named Amoxicillin with the description "500 mg three times a day" fills four cells: the label "Medicine:  ", the name, the label "Description:  " and the text. A second medicine repeats both labels. With the new layout there is one heading row, "Medicine" and "Description", and Amoxicillin gives just two cells, the name in the first column and the text across the other three. Descriptions get three columns instead of one, so long instructions wrap far less.

The heading row has to be added before `endHeaders()` is called, and the call has to come before the first medicine, since it marks everything up to the last completed row. The headings span one and three columns, which fills a row of four exactly, so the header ends cleanly after three rows: dates, names and headings. An incomplete row at that point would put the boundary in the wrong place, which is why the spans must add up to four.

A prescription without medicines should not show column headings above nothing. In that case I mark the header after the two rows of dates and names, and the existing notice "No medicine list Found" follows across all four columns with its text and size unchanged. Its comment currently says the span lets the next prescription start on a fresh row, which stops being the reason once every prescription has its own table, so I reword it.

For the margins I use 36 points at top and bottom, which is half an inch, and leave left and right at 0, because the table's width is derived from the text area and I don't want to shrink the columns as a side effect. The `setMargins` call after opening has to go as well. It only takes effect from the following page, so if it stayed, the first page would have margins and every continuation page would lose them again, which is exactly where they are needed.

The footer is a numbered `HeaderFooter` with the text "Page " in the label blue, centred and without a border. It has to be set after the writer is attached, because the document passes it on to its listeners, and before `document.open()`, so that page one carries it too. It shows the current page only; a total would need a second pass or a template filled in at the end, which seems too much for this report. Numbering runs through the whole file rather than restarting per prescription.

A test should write a prescription with enough medicines for at least two pages, read the file back and check that each page contains the patient name, both column headings and its own page number. Another should use a few medicines and expect a single page with each heading once, and a third no medicines, expecting the notice and no headings. With two prescriptions for different patients, the overflow of the second must repeat the second patient's name. One remaining wrinkle is that a later prescription starting near the bottom of a page may have its header separated from its first medicine; I accept that, since the header is repeated on the next page anyway.

@@ -10,10 +10,14 @@
 
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
@@ -126,16 +130,33 @@
 	}
 
 	/**
-	 * Writes every prescription in the list, one after another, into a single table in the file
-	 * named reportName inside the report folder. A file of the same name is overwritten. For each
-	 * prescription, the dates fill one row and the patient and provider names the next; then each
-	 * medicine adds a row, or one spanning notice appears when there are none.
+	 * Makes the empty table that one prescription is laid out in. The dates and names use its four
+	 * columns as label, value, label, value; a medicine row uses the first column for the name and
+	 * the other three for the description.
+	 */
+	private Table createReportTable() throws DocumentException {
+		Table t = new Table(4, 12);
+		t.setPadding(1);
+		t.setSpacing(0);
+		t.setBorderWidth(0);
+		return t;
+	}
+
+	/**
+	 * Writes every prescription in the list, one after another, each as a table of its own, to the
+	 * file named reportName inside the report folder. A file of the same name is overwritten. For
+	 * each prescription, the dates fill one row and the patient and provider names the next; then
+	 * each medicine adds a row under the column headings, or one spanning notice appears when there
+	 * are none. The rows above the first medicine are repeated on every page the prescription runs
+	 * on to, and every page has its number at the foot.
 	 */
 	private void createPdf(List<Prescription> prescriptionList, String reportName) {
 
 		FileOutputStream fos = null;
 		try {
-			Document document = new Document(PageSize.A4, 0, 0, 0, 0); //left, right, top, bottom
+			// Half an inch at the top and bottom keeps the text inside the printable area and
+			// leaves room for the page number.
+			Document document = new Document(PageSize.A4, 0, 0, 36, 36); //left, right, top, bottom
 			// The directory is the context's real root path plus "report/". It must already exist,
 			// because FileOutputStream does not create parent directories and throws instead.
 			String pdf_url = new StringBuffer(String.valueOf(getServletContext().getRealPath("/") + "/")).append("report/").toString();
@@ -143,18 +164,24 @@
 			// The writer must be attached before document.open so that everything added afterwards
 			// streams into fos.
 			PdfWriter.getInstance(document, fos);
+			// The footer must be set after the writer is attached and before the document is
+			// opened, otherwise the first page has no number.
+			HeaderFooter footer = new HeaderFooter(new Phrase("Page ", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(5, 50, 250))), true);
+			footer.setAlignment(Element.ALIGN_CENTER);
+			footer.setBorder(Rectangle.NO_BORDER);
+			document.setFooter(footer);
 			document.open();
-			document.setMargins(0, 0, 0, 0);
 			int Size = prescriptionList.size();
-			// The four columns are used as label, value, label, value, so every pair of labelled
-			// fields added below fills exactly one row.
-			Table t = new Table(4, 12);
-			t.setPadding(1);
-			t.setSpacing(0);
-			t.setBorderWidth(0);
+			Table t = createReportTable();
 			/*Start Prescription*/
 			if (prescriptionList != null && prescriptionList.size() > 0) {
 				for (int l = 0; l < prescriptionList.size(); l++) {
+					// Only the top rows of a table can be repeated on later pages, so each further
+					// prescription gets a table of its own.
+					if (l > 0) {
+						document.add(t);
+						t = createReportTable();
+					}
 					Prescription prescription = prescriptionList.get(l);
 					// The names are looked up again for each prescription; when no patient or
 					// doctor matches, the name stays null.
@@ -208,32 +235,37 @@
 
 					/*Medicine List Start*/
 					List<Madicine> medicineList = prescription.getMedicineList();
-					// Each medicine fills one full row: the Medicine label, its name, the
-					// Description label and its text.
 					if (medicineList != null && medicineList.size() > 0) {
+						// One row of column headings serves all medicines. It spans all four
+						// columns, so the header ends on a complete row.
+						heading = new Paragraph("Medicine", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(5, 50, 250)));
+						c1 = new Cell(heading);
+						c1.setBorder(Rectangle.NO_BORDER);
+						t.addCell(c1);
+						heading = new Paragraph("Description", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(5, 50, 250)));
+						c1 = new Cell(heading);
+						c1.setColspan(3);
+						c1.setBorder(Rectangle.NO_BORDER);
+						t.addCell(c1);
+						// The dates, the names and the column headings are printed again at the
+						// top of every page that the medicines run on to.
+						t.endHeaders();
 						for (int m = 0; m < medicineList.size(); m++) {
 							Madicine madicine = medicineList.get(m);
-
-							heading = new Paragraph("Medicine:  ", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(5, 50, 250)));
-							c1 = new Cell(heading);
-							c1.setBorder(Rectangle.NO_BORDER);
-							t.addCell(c1);
 							record = new Paragraph(madicine.getMadicinename(), FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(0, 10, 100)));
 							c1 = new Cell(record);
 							c1.setBorder(Rectangle.NO_BORDER);
 							t.addCell(c1);
-							heading = new Paragraph("Description:  ", FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(5, 50, 250)));
-							c1 = new Cell(heading);
-							c1.setBorder(Rectangle.NO_BORDER);
-							t.addCell(c1);
 							record = new Paragraph(madicine.getDescription(), FontFactory.getFont("Helvetica", 10, Font.NORMAL, new Color(0, 10, 100)));
 							c1 = new Cell(record);
+							c1.setColspan(3);
 							c1.setBorder(Rectangle.NO_BORDER);
 							t.addCell(c1);
 						}
 					} else {
-						// With no medicines, a single 14 point notice spans all four columns, so
-						// the next prescription still starts on a fresh row.
+						// With no medicines, the header is only the dates and names, and a single
+						// 14 point notice spans all four columns below it.
+						t.endHeaders();
 						heading = new Paragraph("No medicine list Found", FontFactory.getFont("Helvetica", 14, Font.NORMAL, new Color(5, 50, 250)));
 						c1 = new Cell(heading);
 						c1.setColspan(4);
@@ -251,8 +283,8 @@
 				c1.setBorder(Rectangle.NO_BORDER);
 				t.addCell(c1);
 			}
-			// The table is added once, after all prescriptions are laid out, so the whole report
-			// is one table.
+			// Earlier prescriptions were added inside the loop; this adds the last one, or the
+			// notice for an empty list.
 			document.add(t);
 			// Closing the document flushes the PDF; the finally block still closes the stream when
 			// an exception ended the method earlier.
